The detection index list is downloaded again every time the fragment starts, even when a successful list is already on screen. Coming back from another screen queues a new background job and rebuilds the whole list for nothing. A list that has loaded should be kept until the screen explicitly asks for a fresh copy. A failed load should still be retried on the next start.

Today onStart registers on the event bus and then calls fetchDetectionIndex unconditionally. That queues a priority 1000 FetchDetectionIndexJob each time. So every stop/start pair, such as opening another activity and returning, costs a network round trip. When the event arrives, onEventMainThread clears viewModels and installs a new DetectionListAdapter. viewModels and adapter are instance fields, so the loaded data already survives a stop. Nothing records that it is valid, which is why the fragment cannot skip the fetch.

I will track a loaded flag. It becomes true only inside the success branch of onEventMainThread, after the adapter is set. onStart fetches only while it is false. A failed result never sets the flag, so the old behaviour of retrying on the next start is kept for failures. An empty but successful result counts as loaded, which is consistent with the existing comment that an empty result shows an empty list. Skipping alone would leave no way to get newer data, so I also add a public refresh method. The hosting activity, which today just replaces a container with newInstance(), or a later pull-to-refresh could call it. refresh clears the flag. It fetches immediately only when the fragment is currently registered on the bus, checked with eventBus.isRegistered(this). Otherwise the result would be posted while the fragment is stopped and lost, and the cleared flag makes the next onStart fetch instead. The eventBus null check covers a call that comes before onCreateView has injected anything; in that case onStart will fetch anyway.

I considered instead checking whether viewModels is non-empty. That would treat a legitimately empty successful result as "not loaded" and refetch forever, so an explicit flag is clearer. Another option is to make fetching conditional on a constructor argument. But newInstance() takes no parameters and callers rely on it, and a runtime refresh is more useful.

One more case follows from keeping data across starts. If the view is destroyed and recreated while the instance stays alive, onCreateView makes a fresh binding whose RecyclerView has no adapter. With loaded already true, no fetch would refill it and the screen would be blank. So onCreateView reattaches the existing adapter when there is one. The header comment, which says a job is queued on every start, must be corrected as well.

Example: start, a successful event with three items, stop, start. Today this queues two jobs and builds the three view models twice. Afterwards only one job runs and the second start shows the same three rows with no fetch. Example two: start, a failed event, stop, start. Both versions queue a second job, because loaded stayed false. A test should pin down that a second onStart after success queues no job, that it does after failure, and that refresh while started queues exactly one job.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's detection index list. On every start the fragment registers on the event bus
- * and queues a background job to fetch the list. The matching event, delivered on the main thread,
+ * and, until a list has loaded successfully or after refresh() is called, queues a background job
+ * to fetch the list. The matching event, delivered on the main thread,
  * rebuilds the view models and installs a new adapter. Dependencies are injected in onCreateView,
  * which the lifecycle runs before onStart, so jobManager and eventBus are set by the time they are
  * used. The fragment unregisters in onStop, so results posted while it is stopped are not
@@ -43,6 +44,7 @@
 
   FragmentUserDocumentDetectionBinding binding;//代表片段的视图
   @Inject EventBus eventBus;//定义事件总线
+  private boolean loaded;//列表是否已成功加载
 
 
 
@@ -65,6 +67,10 @@
     DetectionComponentImpl.builder().setDetectionModule(new DetectionModule(getActivity())).build().injectDocumentPresenter(this);//注入依赖对象
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_document_detection, container, false);//加载片段的布局
     binding.rvDocumentList.setLayoutManager(new LinearLayoutManager(getActivity()));//对绑定类中的RecyclerView仅仅赋值了线性类型的LayOutManager()
+    if (adapter != null) {
+      // The view can be rebuilt while this instance keeps its loaded list; show that list again.
+      binding.rvDocumentList.setAdapter(adapter);
+    }
     return binding.getRoot();//返回该片段的视图
   }
 
@@ -85,6 +91,19 @@
       // A new adapter is built on each successful event rather than notifying the old one.
       adapter = new DetectionListAdapter(getActivity(), viewModels);
       binding.rvDocumentList.setAdapter(adapter);//为列表设置适配器
+      loaded = true;//标记列表已加载
+    }
+  }
+
+  /**
+   * Asks for a fresh copy of the list even though one is already shown. While the fragment is
+   * started the fetch is queued at once; otherwise it is left for the next onStart, since a result
+   * posted while stopped would not be received.
+   */
+  public void refresh() {
+    loaded = false;
+    if (eventBus != null && eventBus.isRegistered(this)) {
+      fetchDetectionIndex();
     }
   }
 
@@ -92,7 +111,9 @@
   public void onStart() {
     super.onStart();
     eventBus.register(this);//注册该实例以接收事件
-    fetchDetectionIndex();//获取检测指标列表
+    if (!loaded) {//仅在尚未加载列表时获取
+      fetchDetectionIndex();//获取检测指标列表
+    }
   }
 
   @Override
